Listeners for conference notifications receive a bare integer and have to spell out every code of a family themselves, for example each one concerning a member's turn to speak, or both screen capture ones. A forgotten code is then silently ignored. The event list itself should be able to answer whether a code concerns capture or speaking turns. Existing codes and their values must stay as they are.

The class only hands out numbers. Around VAR_ABOUT_SPOKES_EVENT there are plain static ints, such as VAR_MODERATOR_ACCEPT_TO_SPOKES at 18632 and VAR_MODERATOR_Stop_Publish_SPOKES at 18633, and nothing there says that they form a family except their names and trailing comments. A listener that wants to react to any change in who may speak has to know the members and compare each one. ConferenceRunningFragment already writes out the VAR_CAPTURE_START and VAR_CAPTURE_STOP pair by hand, so the need for group questions is real, and the natural owner of the answer is the class that assigns the codes.

I want two static predicates, isCaptureEvent and isSpokesEvent, each taking the code a listener receives. For speaking turns I count the member's request, the moderator's acceptance, the moderator's withdrawal, the general VAR_ABOUT_SPOKES_EVENT and VAR_MODERATOR_APPLY_VOICE, which allows members to ask for a turn. I leave VAR_MEMBER_REFUSE_OPEN_VIDEO out: it concerns a member's video, and a listener refreshing speaker state has no reason to match it.

A switch would read well, but VAR_ABOUT_SPOKES_EVENT and its neighbours are not final, so they cannot be case labels. Making them final would break any code that assigns them, which is more than this need justifies. A numeric range check is shorter, yet it ties the family to how the numbers happen to fall. The header tells people to give a new event the next unused number, so a later speaking event would probably land away from the others, and a range stretched to reach it would swallow unrelated codes. Comparing against the named fields avoids both problems and follows the current field values.

Take 18633. Today the class gives a listener nothing to ask, so it matches only if that listener remembered VAR_MODERATOR_Stop_Publish_SPOKES; with the new method isSpokesEvent(18633) is true and isCaptureEvent(18633) is false. Take 80, a raw value that AlreadyJoinConfFragment compares alongside these codes: both methods return false, so numbers from elsewhere pass through harmlessly. That fragment tests VAR_ABOUT_SPOKES_EVENT alone among the speaking codes, so swapping in isSpokesEvent there would widen what it reacts to. I leave callers alone; the capture pair is the one that could move over without a change in behaviour.

The cost is upkeep, since a new event in either family must also be listed in its method. The header comment is where someone adding a code is told how to number it, so the reminder belongs there. A test should pin every member of both families as true, check that no code satisfies both methods, and assert that VAR_MEMBER_REFUSE_OPEN_VIDEO and a foreign value such as 80 are false for each. The codes keep their numbers and modifiers, so present comparisons get the same results.

@@ -1,7 +1,8 @@
 /*
  * Lists integer event codes for conference notifications, numbered from 18601 to 18638 with no
  * gaps or repeats, so each event has its own code. Codes are compared by value, so a new event
- * needs the next unused number.
+ * needs the next unused number. A new event about screen capture or speaking turns must also be
+ * listed in isCaptureEvent or isSpokesEvent, which name their codes one by one.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -64,4 +65,32 @@
     public static int VAR_MODERATOR_Stop_Publish_SPOKES  = 18633;  //自由模式，主持人主动取消发言成员上麦
 
     public static int VAR_ABOUT_SPOKES_EVENT  = 18634;
+
+
+    // ---------------EVENT GROUPS------------------
+    /**
+     * Tells whether the code reports the start or the stop of a capture.
+     *
+     * @param event code passed to the listener
+     * @return true for the capture events, false for any other number
+     */
+    public static boolean isCaptureEvent(int event) {
+        return event == VAR_CAPTURE_START
+                || event == VAR_CAPTURE_STOP;
+    }
+
+    /**
+     * Tells whether the code concerns a member's turn to speak: asking for it, granting it,
+     * taking it back, or allowing members to ask. Events about a member's video do not count.
+     *
+     * @param event code passed to the listener
+     * @return true for the speaking events, false for any other number
+     */
+    public static boolean isSpokesEvent(int event) {
+        return event == VAR_MEMBER_REQUEST_TO_SPOKES
+                || event == VAR_MODERATOR_ACCEPT_TO_SPOKES
+                || event == VAR_MODERATOR_Stop_Publish_SPOKES
+                || event == VAR_ABOUT_SPOKES_EVENT
+                || event == VAR_MODERATOR_APPLY_VOICE;
+    }
 }
